The login screen loses or mangles its guest button in two situations. When the privacy text is shown and three login types are configured, the guest entry lands on the fourth button, but that button is never made visible, so guest login cannot be reached. When the screen's views are set up again on the same fragment, the guest entry is appended a second time. The list then grows, a different layout is chosen and a second guest button appears. The guest button should appear exactly once, last, and stay visible in every layout the screen supports.

The button list comes from `onInitData`, which copies the SdkState codes into `mLoginTypes` only when the list is still empty. Its own comment says this guards against a repeated init. `initLoginBtn` then appends the guest code 0 and binds up to four buttons in list order. After that, `initPrivacyView` chooses `hideVPrivacyView` or `showPrivacyView` from the login state, and each of those picks a ConstraintSet layout from `mLoginTypes.size()`.

The first weakness is in `initLoginBtn`. `mLoginTypes.add(0)` runs on every call that gets past the empty check and has no guard of its own. The field survives as long as the fragment instance does. If `onInitView` runs again on the same instance, which the guard in `onInitData` suggests the base class allows, the data step correctly adds nothing, but the guest code is appended again. With SdkState codes [7], the first pass gives [7, 0]: two buttons, layout size 2. A second pass gives [7, 0, 0]. The bottom button is then bound to guest as well, and the size-3 branch runs, so the screen shows two guest buttons with the tighter spacing. Each further pass adds another 0, and in time the list reaches the default branch.

The second weakness is in `showPrivacyView`. It has branches for sizes 2 and 3 only. Everything else falls into the final `else`, and the comment there says so, "including 4". In that branch the other-ways link stays, only the middle, top and logo margins are set, and `mGlobalBtnLoginFourth` keeps whatever visibility the layout gives it. The size-4 branch of `hideVPrivacyView` explicitly calls `setVisibility(View.VISIBLE)` on that button and chains the bottom button to it. So the layout XML probably starts with the fourth button hidden. With codes [7, 3, 13] the list is [7, 3, 13, 0], and `initLoginBtn` binds guest to the fourth button. When privacy is hidden the user sees four buttons. When privacy is shown the guest button is bound but never displayed. Because the guest is exactly the entry the code insists on ("把游客放到最后一个位置"), this is a real loss of function and not a cosmetic issue.

For the append, I make it conditional: the guest code is added only when the list does not already end with 0. I considered removing every 0 and then appending one. That would also move a guest code that SdkState puts in front to the end. But it changes more cases than needed, and for a configured list of just [0] it collapses the size to 1, which none of the sized branches handle. The "last element is 0" check fixes the repeated pass exactly: [7, 0] stays [7, 0]. It also keeps every first-pass result the same as today whenever SdkState does not already end its list with 0. `mLoginTypes.get(mLoginTypes.size() - 1)` is safe there because the empty case has already returned with the error log. The Integer unboxes for the `!= 0` comparison.

One first-pass case does change. If SdkState itself returns [7, 0], today the list becomes [7, 0, 0] with a duplicate guest button and the size-3 layout. With the guard it stays [7, 0], one guest button and the size-2 layout. I treat that as part of the same fix, because a duplicated guest button is never what the Chinese comment intends. A list such as [0, 7] still becomes [0, 7, 0], exactly as now. Reordering that case is out of scope.

For the privacy layout, I add a size-4 branch to `showPrivacyView` that mirrors the structure of the hidden-privacy one. It makes the fourth button visible, hides the other-ways text and image, and connects the bottom button's BOTTOM to the fourth button's TOP. It keeps this method's tighter spacing: `btnVMargin` 5 between buttons and `logoVMargin` 4 above the logo, the same values the default branch already uses when privacy is shown. That leaves room for the privacy text, which is the point of this method's smaller margins. The branch only edits the cloned set. The single `applyTo` after the if-chain commits it, the same way the size-3 and default branches rely on it.

I reuse the two existing locals instead of literals so the new branch reads like its neighbours. `DensityUtil.dp2px` is already called with those int locals, so no signature question comes up. The size-3 branch never assigns `logoVMargin`, and nothing reads the locals after the chain, so definite-assignment rules are not affected.

Comments have to follow the code. The default-branch comment in `showPrivacyView` now has to say that it covers sizes other than 2, 3 and 4. The comment in `initLoginBtn` has to describe the conditional append. The note in `onInitView` that "initLoginBtn appends the guest code" and the field Javadoc that says the list is "grown by one guest entry" both become slightly wrong, and I reword them to say the guest is appended only when it is not already last.

Sizes above four are untouched. There, the guest entry still lies past the fourth button and gets no button in either layout, while the other-ways link remains. Fixing that means deciding which configured type gives up its button, and that is a product decision. I leave it as it is, and nothing in the new lines claims otherwise. Zero codes still return early, so both layout methods take the default branch as before.

A test should pin down both paths. Calling the view initialisation twice on one fragment with SdkState codes [7] must leave `mLoginTypes` as [7, 0], with the bottom button hidden and the other-ways link gone in either privacy state. With codes [7, 3, 13] and a login state other than 0 or 1, the fourth button must be visible and show the guest label, the other-ways link must be gone, and the bottom button must be constrained above the fourth. With codes [7, 3], the list must still be [7, 3, 0], and the size-3 branches must run as they do today.

@@ -62,8 +62,9 @@
      */
     private ConstraintSet applyConstraintSet = new ConstraintSet();
     /**
-     * Login type codes in button order, filled once from SdkState and grown by one guest entry in
-     * initLoginBtn; its size later drives the layout branches.
+     * Login type codes in button order, filled once from SdkState and ended by a single guest entry
+     * in initLoginBtn, which is appended only when the list does not already end with it; its size
+     * later drives the layout branches.
      */
     private List<Integer> mLoginTypes = new ArrayList<>();
 
@@ -90,8 +91,8 @@
     protected void onInitView() {
         RecordServices.getRecordReporter().showLoginView();
         mGuestLoginLogo.setImageResource(getGuestLoginLogo());
-        // Order matters: initLoginBtn appends the guest code, and initPrivacyView reads the
-        // resulting list size to pick a layout.
+        // Order matters: initLoginBtn appends the guest code unless it is already last, and
+        // initPrivacyView reads the resulting list size to pick a layout.
         initLoginBtn();
         initPrivacyView();
         initOtherWayClick();
@@ -115,9 +116,13 @@
         }
 
         // 把游客放到最后一个位置
-        mLoginTypes.add(0);
-        // The single-argument add boxes 0 and appends it rather than inserting at index 0, so
-        // codes [7, 3] become [7, 3, 0].
+        // The guest code is appended only when the list does not already end with it, so a
+        // second pass over the same fragment leaves [7, 3, 0] as it is instead of growing it to
+        // [7, 3, 0, 0]. The single-argument add boxes 0 and appends it rather than inserting at
+        // index 0, so codes [7, 3] become [7, 3, 0].
+        if (mLoginTypes.get(mLoginTypes.size() - 1) != 0) {
+            mLoginTypes.add(0);
+        }
         AppLog.error(mLoginTypes.toString());
         // Buttons are filled in list order, at most four; any code past the fourth gets no button
         // here. Tracing [7, 3, 0]: the top button gets 7, the middle gets 3 and the bottom gets
@@ -254,9 +259,24 @@
             applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, DensityUtil.dp2px(btnVMargin));
             applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, DensityUtil.dp2px(btnVMargin));
             applyConstraintSet.setMargin(mGuestLoginLogo.getId(), ConstraintSet.TOP, DensityUtil.dp2px(10f));
+        } else if (mLoginTypes.size() == 4) {
+            // Four entries fill every button, so the fourth (the guest) is made visible and the
+            // bottom button is chained above it; the other-ways link is hidden, and the gaps stay
+            // at 5 dp between buttons and 4 dp above the logo to leave room for the privacy text.
+            mGlobalBtnLoginFourth.setVisibility(View.VISIBLE);
+            mGlobalTvLoginOther.setVisibility(View.GONE);
+            mGlobalImgLoginOther.setVisibility(View.GONE);
+            applyConstraintSet.clone(mGlobalCcLogin);
+            logoVMargin = 4;
+            btnVMargin = 5;
+            applyConstraintSet.connect(mGlobalBtnLoginBottom.getId(), ConstraintSet.BOTTOM, mGlobalBtnLoginFourth.getId(), ConstraintSet.TOP, DensityUtil.dp2px(btnVMargin));
+            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, DensityUtil.dp2px(btnVMargin));
+            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, DensityUtil.dp2px(btnVMargin));
+            applyConstraintSet.setMargin(mGuestLoginLogo.getId(), ConstraintSet.TOP, DensityUtil.dp2px(logoVMargin));
         } else {
-            // Every size other than 2 and 3 lands here, including 4; the other-ways link stays,
-            // the gap between buttons is 5 dp and the gap above the logo is 4 dp.
+            // Every size other than 2, 3 and 4 lands here, including zero and more than four; the
+            // other-ways link stays, the gap between buttons is 5 dp and the gap above the logo is
+            // 4 dp.
             applyConstraintSet.clone(mGlobalCcLogin);
             logoVMargin = 4;
             btnVMargin = 5;
